The cart parameter list builds its store sections awkwardly. Stores come out in whatever order the hash map gives, not in the ceng1 to ceng6 slot order. Header labels are found by counting through the map's keys against string positions. A goods bean without a store id crashes the grouping. Goods rows are never recycled, and nothing tells a caller which store or goods a row stands for. The list should keep stores in slot order, recycle header and goods rows separately, and let callers ask for a row's store id and goods bean. Before any data is set, the adapter should report no rows instead of failing.

Today setData(Map) does its work in three passes. The first scans the slots ceng1 to ceng6 and collects store ids into a key list. The second builds a list of beans for each key and puts it into a plain HashMap. The third walks map.keySet(), bumps count and records each header's one-based position as a string in title. getItemViewType then turns a position back into a type by comparing "position+1" with every entry of title. The header branch of getView finds the header's rank with title.indexOf and walks map.keySet() again until a counter reaches that rank, and uses that key as the label. So every header lookup is a string search followed by a key walk. Its correctness also rests on two iterations of the same HashMap agreeing in order.

The ordering itself is the visible weakness. The slots are scanned in order and the key list follows slot order, but the keys then go into a HashMap, and both later walks take the map's own order. Take store "7" in ceng1 and ceng3 and store "12" in ceng2. "7" hashes to 55 and "12" to 1569, so with the usual bucket spread over sixteen buckets "12" lands in bucket 1 and "7" in bucket 7. The third pass probably meets "12" first. count goes 1, 2, then 3, 5, and title is ["1","3"]. The list shows the header for 12 at position 0 and its goods at 1, then the header for 7 at 2 and its two goods at 3 and 4. The store the shopper put first ends up second.

The first pass also has a bug of its own. For each new bean it walks the key list and adds the bean's store id once for every existing key that differs from it. In the example the key list becomes [7, 12, 7]. The map hides this because the second put of "7" overwrites the first with the same list. A null store id is worse. The grouping pass calls getStore_id().equals on every present bean, so any bean without a store id throws.

Two smaller things sit next to this. getItemViewType returns two types, but the adapter does not override getViewTypeCount, at least not in this file. The item branch of getView ignores contentview and inflates parameter_goodsview every time, and the Myhold it creates is thrown away. Also, getCount reads map.size() without a check, so an adapter that has not yet seen setData(Map) throws as soon as a list asks for its count. The header comment admits as much.

I want one flat list of rows, built once in setData(Map), where each row carries its store id and, for goods rows, its bean. A small inner class Row with those two fields is enough, and a null bean marks a header. Then getCount is the list size, getItemViewType asks whether the row's bean is null, and the header branch of getView reads the label straight from the row. No string positions, no rank and no second key walk. title, count and index go away, since nothing is left for them to do.

I considered keeping title and switching only the map to a LinkedHashMap. That would fix the order, but it keeps the string search per row and the counter walk per header. Those were always fragile, because they need two separate iterations to agree. With the flat list, the label and the type come from the same object the row was built from, so they cannot drift apart.

The map stays as a field, now a LinkedHashMap, and the grouping becomes a single pass over the six slots. For each present bean I look up its store id's list and create and insert the list the first time that id appears. Insertion order then equals first-appearance order in the slots, with no duplicate keys. A null store id is a legal LinkedHashMap key, so such beans simply form their own section instead of throwing. Its header shows an empty label, since setText treats null as empty. The rows pass then walks the map once, adds a header row and then one row per bean. I keep the existing System.out.println in that loop, because removing it is not part of this job.

With the new lines the same example gives the map {7: [ceng1, ceng3], 12: [ceng2]}. The rows are header 7, goods ceng1, goods ceng3, header 12, goods ceng2. getCount returns 5, the headers are at 0 and 3, and getStoreId(4) is "12". The comment example also holds: two stores with 2 and 1 goods give headers at 0 and 3 and a count of 5, now in slot order.

For recycling I add getViewTypeCount returning 2, so a list keeps separate scrap pools for headers and goods. The goods branch then reuses contentview when its tag is a Myhold, and otherwise inflates parameter_goodsview and tags the new view with a fresh Myhold. The header branch keeps its instanceof Myholdname check. The comment there says item rows never set a tag, which is no longer true, so it has to say that item rows carry a Myhold tag. The reasoning is the same: a goods view fails the header check and is replaced. I leave the Myhold fields unbound, as they are now. Binding goods details needs layout ids and bean getters that this class does not use, and that is a separate job.

getItemViewType's range check used position>getCount(), which let position == getCount() fall through to the title search. With rows indexed directly that would throw, so the bound becomes >=. The map == null test turns into the getCount check, which is zero when rows is null. getCount itself returns 0 while rows is null, so an adapter handed to a list before setData(Map) now shows nothing instead of throwing. The top-of-file comment, which says the Map overload must run first, needs rewording.

For callers that need to know what a row is, for example from an item click listener, I add getStoreId(int) and getGoods(int). Each returns null for a position outside the list, and getGoods also returns null for a header. I leave getItem returning the position, because something, maybe the base adapter, may rely on that today. The new accessors add to it without changing what it gives.

The List overload of setData stays empty. A null Map passed to setData(Map) still throws at the first slot lookup, just as before. The comments on the old title and count fields go along with those fields, and the rows field gets a comment saying that a null bean marks a header.

A test should fill ceng1 and ceng3 with store "7", ceng2 with "12" and leave the other slots empty. It should then check a count of 5, TYPE_NAME at positions 0 and 3 and nowhere else, getStoreId at positions 0 to 4 as 7, 7, 7, 12, 12, and getGoods(0) null while getGoods(1) is the ceng1 bean. It should also check that a fresh adapter reports a count of 0, that a bean with a null store id yields a header plus a row instead of an exception, and that getItemViewType(5) returns TYPE_ITEM.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list from a map of goods beans keyed "ceng1" to "ceng6". setData(Map) groups
- * the beans that are present by store id and lays out one header row per store, followed by one
- * row per bean. getItemViewType uses the title list to tell header positions from item positions,
- * and getView shows the store id in headers and inflates a goods layout for items. The List
- * overload of setData does nothing, so the Map overload must run before getCount is called.
+ * the beans that are present by store id, keeping stores in the order their first slot appears,
+ * and lays out one header row per store, followed by one row per bean. Each row remembers its
+ * store id and, for goods rows, its bean, so getItemViewType, getView, getStoreId and getGoods
+ * read straight from the row. The List overload of setData does nothing; until the Map overload
+ * runs the adapter is empty.
  */
 package com.dravivio.adapter;
 
@@ -19,25 +20,20 @@
 import com.dravivio.dushimayi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartParameterAdapter extends MyBaseAdapter{
 
 	/**
-	 * These are the one-based positions of the header rows, kept as strings, so the entry "n"
-	 * marks a header at list position n-1.
+	 * These are the rows in list order, headers and goods together, built in setData(Map). A row
+	 * whose bean is null is a store header.
 	 */
-	private List<String> title;
+	private List<Row> rows;
 	private Map<String, List<GoodsListBean>> map;
-	/**
-	 * This is the total number of rows, headers and goods together, computed in setData(Map).
-	 */
-	private int count=0;
 	private final int TYPE_NAME = 0;
 	private final int TYPE_ITEM = 1;
-	private int index=0;
 	private Context mContext;
 	public CartParameterAdapter (Context context){
 		super();
@@ -45,8 +41,7 @@
 	}
 	@Override
 	public int getCount() {
-		return map.size()>0 ? count:0;
-
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -61,16 +56,37 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (map == null||position<0||position>getCount()) {
+		if (position<0||position>=getCount()) {
 			return TYPE_ITEM;
 		}
-		for (int i = 0; i < title.size(); i++) {
-			if (title.get(i).equals(""+(position+1))) {
-				return TYPE_NAME;
-			}
+		return rows.get(position).bean == null ? TYPE_NAME : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns the store id of the section the row at position belongs to, or null when the
+	 * position is outside the list.
+	 */
+	public String getStoreId(int position) {
+		if (position<0||position>=getCount()) {
+			return null;
 		}
-		return TYPE_ITEM;
+		return rows.get(position).storeId;
+	}
 
+	/**
+	 * Returns the goods bean shown at position, or null for a store header or a position outside
+	 * the list.
+	 */
+	public GoodsListBean getGoods(int position) {
+		if (position<0||position>=getCount()) {
+			return null;
+		}
+		return rows.get(position).bean;
 	}
 
 
@@ -80,12 +96,9 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_NAME:
-			// The header's rank in title picks the matching key of map.keySet(); both were built
-			// in the same iteration order, so the label follows the header's position.
-			index = title.indexOf(""+(position+1)) + 1;
 			Myholdname hm=null;
-			// Item rows never set a tag, so a recycled item view fails the instanceof check and a
-			// new header is inflated in its place.
+			// Item rows carry a Myhold tag, so a recycled item view fails the instanceof check and
+			// a new header is inflated in its place.
 			if (contentview == null || !(contentview.getTag() instanceof Myholdname)) {
 				contentview = LayoutInflater.from(mContext).inflate(R.layout.parameter_storename, null);
 				hm = new Myholdname();
@@ -95,19 +108,15 @@
 				hm = (Myholdname) contentview.getTag();
 			}
 			hm.tx.setClickable(false);
-			int i=0;
-			for (String key: map.keySet()){
-				i++;
-				if (i==index) {
-					hm.tx.setText(key);
-				}
-			}
-			
+			hm.tx.setText(rows.get(position).storeId);
 			break;
 		default:
-
-			contentview = LayoutInflater.from(mContext).inflate(R.layout.parameter_goodsview, null);
-			Myhold mh=new Myhold();
+			// Header rows carry a Myholdname tag, so only a goods view with its Myhold tag is
+			// reused here; anything else is inflated afresh.
+			if (contentview == null || !(contentview.getTag() instanceof Myhold)) {
+				contentview = LayoutInflater.from(mContext).inflate(R.layout.parameter_goodsview, null);
+				contentview.setTag(new Myhold());
+			}
 
 			break;
 		}
@@ -122,47 +131,32 @@
 	public void setData(Map<String, GoodsListBean> lis) {
 
 		Map<String, GoodsListBean> date=lis;
-		map=new HashMap<String, List<GoodsListBean>>();
-		List<String> key=new ArrayList<String>();
-		
-		// This scans the slots ceng1 to ceng6 in order, skips any missing slot and collects the
-		// store ids it finds into key.
+		map=new LinkedHashMap<String, List<GoodsListBean>>();
+
+		// This scans the slots ceng1 to ceng6 in order, skips any missing slot and groups each bean
+		// under its store id. The map keeps stores in the order their first bean was met.
 		for (int i = 1; i < 7; i++) {
-			if (date.get("ceng"+i)!=null) {
-				if (key.size()>0) {
-					for (int j = 0; j < key.size(); j++) {
-						if (!key.get(j).equals(date.get("ceng"+i).getStore_id())) {
-							key.add(date.get("ceng"+i).getStore_id());
-						}
-					}
-				}else {
-					key.add(date.get("ceng"+i).getStore_id());
+			GoodsListBean bean=date.get("ceng"+i);
+			if (bean!=null) {
+				List<GoodsListBean> ls=map.get(bean.getStore_id());
+				if (ls==null) {
+					ls=new ArrayList<GoodsListBean>();
+					map.put(bean.getStore_id(), ls);
 				}
+				ls.add(bean);
 			}
-			
 		}
-		for (int i = 0; i < key.size(); i++) {
-			List<GoodsListBean> ls=new ArrayList<GoodsListBean>();
-			for (int j = 1; j < 7; j++) {
-				if (date.get("ceng"+j)!=null) {
-					if (date.get("ceng"+j).getStore_id().equals(key.get(i))) {
-						ls.add(date.get("ceng"+j));
-					}
-				}
-			}
-			map.put(key.get(i), ls);
-		}
-		
-		// Each store adds one header and then its goods. With two stores holding 2 and 1 goods,
-		// count goes 1, 3, 4, 5 and title becomes ["1","4"]. The headers then sit at positions 0
-		// and 3, and getCount returns 5.
-		title=new ArrayList<String>();
-		count=0;
+
+		// Each store adds one header row and then one row per bean. With two stores holding 2
+		// and 1 goods, rows holds header, goods, goods, header, goods, so the headers sit at
+		// positions 0 and 3 and getCount returns 5.
+		rows=new ArrayList<Row>();
 		for (String  keys: map.keySet()){
             System.out.println("key= "+ keys + " and value= " + map.get(keys));
-            count++;
-            title.add(""+count);
-            count=count+map.get(keys).size();
+            rows.add(new Row(keys, null));
+            for (GoodsListBean bean: map.get(keys)) {
+                rows.add(new Row(keys, bean));
+            }
         }
 
 	}
@@ -175,5 +169,13 @@
 	class Myholdname{
 		TextView tx;
 	}
+	class Row{
+		String storeId;
+		GoodsListBean bean;
+		Row(String storeId, GoodsListBean bean){
+			this.storeId=storeId;
+			this.bean=bean;
+		}
+	}
 
 }
